Running the controller tests from the command line always runs every controller test class, and any arguments are silently ignored. When working on a single area, such as spec saving, a developer has to run all twelve classes to check one. Let the command-line entry point accept test class names, short or fully qualified, and run only those, in the order given. With no arguments it should still run everything.

Today `main` takes `args` but never reads it. It always calls `suite()` and hands the result to `TestRunner.run`, so the only way to run a subset is to edit the class list. `suite()` itself is also the entry point for the system-wide suite, which calls `ControllerSuite.suite()` and expects the full set. So the full suite must stay exactly as it is, with the same classes, order and name. The new behaviour belongs only to the command-line path.

The cleanest way to do this is an overload, `suite(String[] classNames)`, which builds a `TestSuite` from just the named classes. `main` picks it only when arguments are present. I could filter the twelve cached entries in `suite()` by name instead. That would mean turning the chain of conditional expressions into a lookup table and touching code the system suite relies on, which is more change than the need justifies. Resolving the names through the existing `classForName` keeps the error handling the file already uses. An unknown class becomes a `NoClassDefFoundError` before any test runs, which matches the comment at the top of `suite()`. I do not need the static `Class` caches here, because the command-line path builds its suite once.

For convenience, a name with no dot is treated as a short name in the controller test package, so `SaveSpecTest` and `com.hp.gps.controller.test.SaveSpecTest` select the same class. I add a `PACKAGE_NAME` constant next to the other static fields to hold that prefix and use it for the overload's suite name. I leave the literal in `suite()` alone so that method stays byte-for-byte the same in behaviour. Arguments are trimmed, and blank ones are skipped, so a stray empty argument from a shell script does not turn into a lookup of the bare package prefix. If every argument is blank, the result is an empty suite and zero tests run. That seems acceptable for a developer tool. A name that resolves to a class which is not a `TestCase` is probably reported by JUnit's `TestSuite(Class)` constructor as a warning test, which is the same treatment `addTestSuite` gives anywhere else.

Some examples. With no arguments, both old and new `main` run all twelve classes in the listed order. With the single argument `SaveSpecTest`, the old `main` still runs all twelve. The new one runs only `com.hp.gps.controller.test.SaveSpecTest`. With `OpenSpecTest` followed by `com.hp.gps.controller.test.ValidateTest`, the new code runs `OpenSpecTest` first and `ValidateTest` second, in the order given rather than the order in `suite()`. With `NoSuchTest`, it fails with `NoClassDefFoundError` naming `com.hp.gps.controller.test.NoSuchTest`.

A test of this should pin down several things. `suite(new String[0])` should have zero tests. Short and qualified names should yield suites with the same test count. Argument order should be preserved. `suite()` should still report the same `countTestCases()` as before.

@@ -29,7 +29,29 @@
         return suite;
     }
     public static void main (String[] args) {
-        TestRunner.run(suite());
+        // With no arguments run everything; otherwise run only the named test classes.
+        TestRunner.run(args.length == 0 ? suite() : suite(args));
+    }
+
+    /**
+     * Builds a suite from only the named test classes, in the order given. A name without a
+     * package is taken to be in the controller test package, so "SaveSpecTest" and
+     * "com.hp.gps.controller.test.SaveSpecTest" select the same class. Blank names are skipped.
+     * An unknown class makes this fail with NoClassDefFoundError before any test runs.
+     */
+    public static TestSuite suite(String[] classNames) {
+        TestSuite suite= new TestSuite(PACKAGE_NAME);
+        for (int i = 0; i < classNames.length; i++) {
+            String className = classNames[i].trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            if (className.indexOf('.') < 0) {
+                className = PACKAGE_NAME + "." + className;
+            }
+            suite.addTestSuite(classForName(className));
+        }
+        return suite;
     }
     
     // loads a class by name, turning a missing class into an error
@@ -57,4 +79,7 @@
     static Class copyObjectTestClass;
     static Class gpsCommandTestClass;
     static Class gpsVolatileTestClass;
+
+    // package that short test class names given on the command line are resolved against
+    static final String PACKAGE_NAME = "com.hp.gps.controller.test";
 }
